A click on either button of the common message dialog reports the close twice: the listener gets doOk or doCancel, and then doDismiss as well. A close by back or an outside touch reports doDismiss alone. A caller that treats doDismiss as "the user walked away" cannot tell that case from a button press, so dismiss-only handling also runs after every click. Each close should be reported exactly once, through the one callback that matches how the dialog closed. A second tap that lands while the dialog is already closing should report nothing.

Today both button listeners call dismiss() and then the matching callback. The dialog's own dismiss listener, set at the end of the constructor, calls listener.doDismiss() whenever the dialog goes away, whatever the reason. A confirm click therefore produces doOk followed by doDismiss. A back press or an outside touch produces only doDismiss. The file's header comment says this openly ("a click reports twice"), but it defeats the point of having three callbacks. doDismiss cannot mean "closed without an answer" when it also arrives after every answer.

The cause is that the dismiss listener has no idea why the dialog closed. Dialog only offers one dismiss hook, and the button listeners go through the same dismiss() as everything else. The dialog needs to remember that a button caused the close, so the dismiss listener can keep quiet in that case.

I want a private boolean, closedByButton, on the dialog. A button click sets it before calling dismiss(). The dismiss listener reads it and clears it, and it calls doDismiss only when the flag was not set. Clearing the flag in the dismiss listener means a dialog that is shown again starts clean, so its next close is reported normally.

One alternative the code suggests is to move doOk and doCancel into the dismiss listener, with the listener picking the callback from a stored result. That would change when doOk runs. Today it runs right after dismiss() inside the click. The dismiss listener on Android is probably delivered through a posted message, so doOk would run later than it does now. Callers such as the retry prompt may react in doOk by starting work or showing something else, and I do not want to shift that timing. Keeping doOk and doCancel synchronous in the click and only silencing the trailing doDismiss changes the least.

Another alternative is to stop using the dialog's dismiss listener and report back and outside touches through cancel handling instead. But dismiss() called by the caller, which is how a fragment would typically tear down an active dialog, would then report nothing at all. The flag keeps that path reporting doDismiss exactly as before.

The same flag also covers the double tap. Between the first click and the window actually going away, another touch on confirm or cancel could probably still be delivered. Today that would call dismiss() again, which does nothing on an already dismissed dialog, and then report a second doOk or a doCancel after the doOk. Both clicks now go through one private helper that returns early when closedByButton is already set, so only the first tap reports.

The helper takes a boolean for which button was pressed, plus the listener. It does the guard, sets the flag, calls dismiss() and then calls doOk or doCancel if the listener is not null. The two setOnClickListener lambdas shrink to one call each. This avoids repeating the guard logic in two places where it could drift apart.

Example one is a confirm tap on a dialog built with hasCancelButton true. Today the listener sees doOk, then doDismiss. Afterwards it sees doOk only. The dismiss listener still runs, finds closedByButton true, resets it to false and returns without reporting.

Example two is a back press on the same dialog. Today it gives doDismiss, and afterwards it still gives doDismiss. closedByButton was never set, so the dismiss listener reports as it does now. The same holds for an outside touch and for a caller's own dismiss().

Example three is confirm followed quickly by cancel. Today the listener could get doOk, doCancel and one doDismiss. Afterwards it gets doOk alone, because the cancel tap finds the flag set and returns.

One edge case is a caller that shows the same dialog again from inside doOk. The flag stays set until the pending dismiss notification arrives, and that notification then clears it without reporting. That is right, because the earlier close was already reported. A tap in the brief window before that would be ignored, which is harmless.

This is a deliberate behaviour change for callers, and the task asks for it. Any caller that did cleanup only in doDismiss, such as clearing a held dialog reference, now has to do it in doOk and doCancel too. The two callers that hold a CommonDialogView in a field probably deserve a check on that point. The header comment, the class Javadoc and the interface need new wording so that none of them still promises the double report, and each callback should state when it fires. A test should pin down three things: one callback per close for each of confirm, cancel, back and dismiss(); no second report from a repeated tap; and a normal doDismiss after the dialog is shown again following a button close.

@@ -1,10 +1,10 @@
 /*
  * Builds a message dialog in code: a rounded white panel holds the centred message, a thin divider
  * and a row of equal-width buttons, with cancel left of confirm when it is shown. Both buttons are
- * always created, so confirm and cancel are never null even when cancel is left out. A button
- * click closes the dialog and calls doOk or doCancel, and the dismiss listener also calls
- * doDismiss. So a click reports twice, while a close by back or an outside touch reports doDismiss
- * alone.
+ * always created, so confirm and cancel are never null even when cancel is left out. Every close
+ * reports exactly once: a button click closes the dialog and calls doOk or doCancel alone, while a
+ * close by back, an outside touch or a plain dismiss() calls doDismiss alone. A second tap that
+ * arrives while the dialog is already closing is ignored.
  */
 package com.garlatro.base.ui.customView;
 
@@ -23,20 +23,28 @@
 
 /**
  * Message dialog with a confirm button and, when asked for, a cancel button. The buttons report
- * to DialogViews_ask and close the dialog; confirm and cancel are open for new texts.
+ * to DialogViews_ask and close the dialog, and each close is reported through one callback only;
+ * confirm and cancel are open for new texts.
  */
 public class CommonDialogView extends Dialog {
 
     public interface DialogViews_ask {
+        /** Confirm was tapped; the dialog is already closing. doDismiss does not follow. */
         void doOk();
 
+        /** Cancel was tapped; the dialog is already closing. doDismiss does not follow. */
         void doCancel();
 
+        /** The dialog closed without a button: by back, an outside touch or dismiss(). */
         void doDismiss();
     }
 
     public TextView confirm;
     public TextView cancel;
+
+    // Set by a button click until the dismiss listener runs, so that the close is reported by
+    // doOk or doCancel only and a repeated tap reports nothing.
+    private boolean closedByButton;
 
     /**
      * @param confirmColor text colour of confirm, 0 for the default
@@ -89,23 +97,34 @@
         root.addView(buttons);
         setContentView(root);
 
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.doOk();
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.doCancel();
-            }
-        });
+        confirm.setOnClickListener(v -> closeByButton(true, listener));
+        cancel.setOnClickListener(v -> closeByButton(false, listener));
         setOnDismissListener(d -> {
-            if (listener != null) {
+            // A button close has already reported itself; only back, an outside touch or a
+            // dismiss() from the caller reports doDismiss. Clearing the flag lets a dialog that is
+            // shown again report its next close normally.
+            boolean reported = closedByButton;
+            closedByButton = false;
+            if (!reported && listener != null) {
                 listener.doDismiss();
             }
         });
+    }
+
+    private void closeByButton(boolean ok, DialogViews_ask listener) {
+        if (closedByButton) {
+            // A second tap before the window is gone must not report the close again.
+            return;
+        }
+        closedByButton = true;
+        dismiss();
+        if (listener != null) {
+            if (ok) {
+                listener.doOk();
+            } else {
+                listener.doCancel();
+            }
+        }
     }
 
     private static TextView button(Context context, int text, int color) {
